The orientation reader reports azimuth, pitch and roll of zero when no orientation can be derived from the accelerometer and magnetometer readings, for example in free fall. Callers cannot tell that from a device lying flat facing north. Only really derived angles should be reported, even if that means waiting longer.

Once both sensors have reported, the code calls SensorManager.getRotationMatrix and ignores its boolean result. That call returns false when the acceleration is far too small to be gravity, or when the magnetic vector is almost parallel to it, and it then leaves the matrix unfilled. R is a new float[9], so getOrientation works on nine zeros and gives zero angles. Those overwrite azimuth, pitch and roll, and gyroReady becomes true as if a real orientation had been found.

Take an acceleration of (0, 0, 0.1) with a magnetic vector of (-20, 0, -40). The matrix call fails, yet today the angles become 0, 0, 0 and are marked ready. That is also what a phone lying flat and facing north gives, so a receiver has no way to reject it. With the result checked, the three fields keep their previous values and gyroReady is not set. With (0, 0, 9.81) and the same magnetic vector the call succeeds, and the azimuth is about 90 both before and after.

I use the return value because the platform already decides there whether the pair is usable. Testing for three zero angles would throw away the genuine flat, north-facing case, and my own threshold on the vector lengths would only duplicate the platform's check. On failure I leave accelReady and magReady set, so the next event from either sensor retries with its newer vector instead of waiting for a whole new pair. Since the comment on those flags describes when they are cleared, it should mention this case too.

Callers will notice one thing: an unusable pair no longer counts as a reading. A queued callback should fire later, with real angles, and a blocking read probably waits on and falls back to the last stored angles if nothing usable arrives in time. A test should feed a failing pair and check that nothing is delivered and the stored angles are untouched, then send one good accelerometer event and expect a single delivery.

@@ -471,7 +471,8 @@
         private volatile boolean gyroReady = false;
         /**
          * Both flags must be set before an orientation is computed; they are cleared together
-         * after each publish.
+         * after each publish, and stay set when a pair yields no orientation, so the next event
+         * from either sensor tries again.
          */
         volatile boolean accelReady = false;
         volatile boolean magReady = false;
@@ -529,15 +530,18 @@
                             // getRotationMatrix fills a 3x3 matrix as nine floats; the null
                             // argument skips the inclination matrix.
                             float[] R = new float[9];
-                            SensorManager.getRotationMatrix(R, null, accelValues, magValues);
-                            SensorManager.getOrientation(R, orient);
-                            // getOrientation yields radians; toDegrees turns, for example, an
-                            // azimuth of 1.5708 into about 90.
-                            azimuth = (float) Math.toDegrees(orient[0]);
-                            pitch = (float) Math.toDegrees(orient[1]);
-                            roll = (float) Math.toDegrees(orient[2]);
-                            gyroReady = true;
-                            Logger.d(TAG, azimuth + " " + pitch + " " + roll);
+                            // It returns false and leaves R unfilled when the pair gives no
+                            // orientation, for example in free fall; nothing is published then.
+                            if (SensorManager.getRotationMatrix(R, null, accelValues, magValues)) {
+                                SensorManager.getOrientation(R, orient);
+                                // getOrientation yields radians; toDegrees turns, for example, an
+                                // azimuth of 1.5708 into about 90.
+                                azimuth = (float) Math.toDegrees(orient[0]);
+                                pitch = (float) Math.toDegrees(orient[1]);
+                                roll = (float) Math.toDegrees(orient[2]);
+                                gyroReady = true;
+                                Logger.d(TAG, azimuth + " " + pitch + " " + roll);
+                            }
                         }
 
                     } catch (Exception e) {
